When one of these provider tests fails, the output says almost nothing useful. A bare "expected:<3.0> but was:<35.0>" does not say which total was checked, and the same holds for any of the zeros in the new-database test. In the period test, one assertion line runs twelve times, covering four durations and three budget types, and a failure does not say which pass it was. The cursor steps also go unchecked: a missing cursor ends in a NullPointerException, and a failed moveToFirst is ignored. Every failure should name the total, the account, category or contact, and the period involved.

The file tests the provider's aggregate queries. Each test puts payments in through the content resolver and compares the result of one static `DBProvider` total against a figure summed by hand in a comment. Every comparison uses the two- or three-argument `assertEquals` with no message. When one fails, JUnit reports only the expected and actual values. The reader then has to work out from the line number which total it was, and in the loop which iteration.

The loop in `periodTotalsCountDebitsOfTheDayWeekMonthAndYear` is the worst case. Three assertion lines run four times each, over `Utils.BUDGET_DURATION_DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY`. The line number tells the reader whether it was the account, category or contact call, but not the duration. Suppose the weekly category total wrongly picks up the transfer. Today the failure reads "expected:<3.0> but was:<35.0>", and nothing in it says week or category. The reader has to compare the figure against both expected arrays to guess which pass broke. With a message built from the index, the same failure reads "category 5, weekly total for 15 May 2024 expected:<3.0> but was:<35.0>". That points straight at the budget type, the id and the period.

Cursor handling is the second weakness. In `newDatabaseHasOnlyTheDefaultAccountAndZeroTotals`, `transferMovesAccountTotalsOnlyAndPaymentsGoWithTheirAccount` and `itemUrisUpdateAndDeleteOnlyTheirRow`, the result of `resolver.query` is used at once. A resolver query may legitimately return null, probably when the provider does not match the uri. The test would then die with a NullPointerException on `getCount()`, which looks like a bug in the test rather than in the provider. I want an `assertNotNull` with a message right after each query, so that case says what it is.

`moveToFirst()` is called twice and its boolean result is thrown away each time. In the new-database test the next line reads a string from the cursor. If the cursor were empty, that read would fail with a cursor exception instead of a plain assertion. The count check happens to run first there, so in practice that exact order is already safe. Wrapping the call in `assertTrue` with a message still states the intent, and costs nothing. In the item-uri test, `moveToFirst()` runs before the count check. I am moving the count assertion ahead of it so that an empty result reports "payments left after deleting one" with its count. The wrapped `moveToFirst()` then guards the `getLong` that follows.

I considered keeping messages only in the loop and leaving the single assertions bare, since they have distinct line numbers. I prefer to cover them too. The new-database test has seven assertions in a row that all expect 0. A message such as "account 1 expense in a new database" tells the reader at a glance which query went wrong, without having to map line numbers back to source. The same goes for the pairs of account totals in the transfer test, where account 1 and Bank each have a revenue and an expense figure. Consistent messages across the file also keep its style even.

For the loop I add a parallel `String[] names` array next to `durations`, holding "daily", "weekly", "monthly" and "yearly". The other option is to print the raw `durations[i]` constant. That would give a number whose meaning depends on `Utils`, and the reader would have to look it up. The names array follows the pattern the loop already uses with `account` and `categoryOrContact`, which are indexed by the same `i`. The messages also name the date the period is anchored to, because week boundaries are what this test is really about.

The messages must not change what is checked. Every expected value, actual expression and delta stays exactly as it is. Only a leading `String` argument is added, through the `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The int literals such as `0` and `30` still widen to double as they do today. The assertions on row counts from `update`, `delete` and `getCount()` still resolve to the long overload. The `"Cash"` check still compares strings by equality. No check is loosened. The three new `assertNotNull` calls and the two `assertTrue` calls only add conditions.

Two static imports are needed, `assertNotNull` and `assertTrue`. Both sit beside the existing `assertEquals` import from `org.junit.Assert`, so nothing outside JUnit comes in.

Where the message text names an amount or account, it has to stay true to the data each test inserts. In the transfer test, the figures after the delete are described as "after Bank is deleted". The total before it is "total expense ignoring the transfer", because the file's comment says the overall totals skip it. In the date-range test, the messages say "1 May to 31 May" to match the serialized bounds built from month 4, days 1 and 31. The existing comments already explain the arithmetic, so the messages stay short labels rather than restating the sums.

The helper methods `pay`, `transfer` and `account` also pass the result of `resolver.insert` straight on. A null uri there would also end in a NullPointerException. I am leaving them out this time: they are setup rather than the totals under test, and the task is about the assertions the tests make. That can be a separate step if it turns out to matter.

One example under the new lines: if `getPeriodTotalExpenditure` for account 1 with `BUDGET_DURATION_MONTHLY` ignored the transfer, it would return 7 where the test expects 39. The report would read "account 1, monthly total for 15 May 2024 expected:<39.0> but was:<7.0>". The old line would give the same numbers with no label. A second example: if the default account were missing, the query with " LIMIT 1 " would return "Bank". The failure would then carry "name of the first account" before the comparison of Cash against Bank.

Nothing else in the program should notice. These are test methods, and no other code refers to them. The test outcomes are the same for a correct provider. Only the text of failures becomes more informative, plus clearer failures for null or empty cursors.

@@ -9,6 +9,8 @@
 package com.dranerel.android.moneytracker.trail.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +73,25 @@
 		// " LIMIT 1 " is appended to the sort order so only the first account is returned. It must
 		// be Cash, which exists before any insert and which the tests use as account id 1.
 		Cursor first = resolver.query(Account.CONTENT_URI, null, null, null, Account.DEFAULT_SORT_ORDER + " LIMIT 1 ");
-		assertEquals(1, first.getCount());
-		first.moveToFirst();
-		assertEquals("Cash", first.getString(first.getColumnIndex(Account.ACCOUNT_NAME)));
+		assertNotNull("account query returned no cursor", first);
+		assertEquals("accounts returned with LIMIT 1", 1, first.getCount());
+		assertTrue("account cursor has no first row", first.moveToFirst());
+		assertEquals("name of the first account", "Cash",
+				first.getString(first.getColumnIndex(Account.ACCOUNT_NAME)));
 		first.close();
 
-		assertEquals(0, DBProvider.getTotalRevenue(context), 0);
-		assertEquals(0, DBProvider.getTotalExpense(context), 0);
+		assertEquals("total revenue in a new database", 0, DBProvider.getTotalRevenue(context), 0);
+		assertEquals("total expense in a new database", 0, DBProvider.getTotalExpense(context), 0);
 		// 0 to Long.MAX_VALUE covers every stored date.
-		assertEquals(0, DBProvider.getTotalRevenueFromDateToDate(context, 0, Long.MAX_VALUE), 0);
-		assertEquals(0, DBProvider.getTotalExpenditureFromDateToDate(context, 0, Long.MAX_VALUE), 0);
-		assertEquals(0, DBProvider.getAccountTotalRevenue(context, 1), 0);
-		assertEquals(0, DBProvider.getAccountTotalExpense(context, 1), 0);
-		assertEquals(0, DBProvider.getPeriodTotalExpenditure(context, 1, Utils.BUDGET_DURATION_YEARLY,
-				Utils.BUDGET_TYPE_ACCOUNT, 2024, 0, 1), 0);
+		assertEquals("revenue over all dates in a new database", 0,
+				DBProvider.getTotalRevenueFromDateToDate(context, 0, Long.MAX_VALUE), 0);
+		assertEquals("expenditure over all dates in a new database", 0,
+				DBProvider.getTotalExpenditureFromDateToDate(context, 0, Long.MAX_VALUE), 0);
+		assertEquals("account 1 revenue in a new database", 0, DBProvider.getAccountTotalRevenue(context, 1), 0);
+		assertEquals("account 1 expense in a new database", 0, DBProvider.getAccountTotalExpense(context, 1), 0);
+		assertEquals("account 1 yearly total for 2024 in a new database", 0,
+				DBProvider.getPeriodTotalExpenditure(context, 1, Utils.BUDGET_DURATION_YEARLY,
+						Utils.BUDGET_TYPE_ACCOUNT, 2024, 0, 1), 0);
 	}
 
 	@Test
@@ -98,20 +105,24 @@
 		// Overall totals ignore the transfer: revenue 100.5 and expense 10. Per account, it counts
 		// as expense for the source and revenue for the destination. Account 1 therefore has 100.5
 		// in and 30 out, and Bank has 30 in and 10 out.
-		assertEquals(100.5, DBProvider.getTotalRevenue(context), 0.001);
-		assertEquals(10, DBProvider.getTotalExpense(context), 0.001);
-		assertEquals(100.5, DBProvider.getAccountTotalRevenue(context, 1), 0.001);
-		assertEquals(30, DBProvider.getAccountTotalExpense(context, 1), 0.001);
-		assertEquals(30, DBProvider.getAccountTotalRevenue(context, bank), 0.001);
-		assertEquals(10, DBProvider.getAccountTotalExpense(context, bank), 0.001);
+		assertEquals("total revenue ignoring the transfer", 100.5, DBProvider.getTotalRevenue(context), 0.001);
+		assertEquals("total expense ignoring the transfer", 10, DBProvider.getTotalExpense(context), 0.001);
+		assertEquals("account 1 revenue", 100.5, DBProvider.getAccountTotalRevenue(context, 1), 0.001);
+		assertEquals("account 1 expense with the transfer out", 30,
+				DBProvider.getAccountTotalExpense(context, 1), 0.001);
+		assertEquals("Bank revenue with the transfer in", 30,
+				DBProvider.getAccountTotalRevenue(context, bank), 0.001);
+		assertEquals("Bank expense", 10, DBProvider.getAccountTotalExpense(context, bank), 0.001);
 
 		// Deleting Bank also deletes its debit and the transfer, so only the credit remains and
 		// account 1 has no expense left.
 		resolver.delete(ContentUris.withAppendedId(Account.CONTENT_URI, bank), null, null);
-		assertEquals(0, DBProvider.getAccountTotalExpense(context, 1), 0.001);
-		assertEquals(0, DBProvider.getTotalExpense(context), 0.001);
+		assertEquals("account 1 expense after Bank is deleted", 0,
+				DBProvider.getAccountTotalExpense(context, 1), 0.001);
+		assertEquals("total expense after Bank is deleted", 0, DBProvider.getTotalExpense(context), 0.001);
 		Cursor left = resolver.query(Payment.CONTENT_URI, null, null, null, null);
-		assertEquals(1, left.getCount());
+		assertNotNull("payment query returned no cursor", left);
+		assertEquals("payments left after Bank is deleted", 1, left.getCount());
 		left.close();
 	}
 
@@ -124,8 +135,10 @@
 		pay(Utils.CREDIT, 1, 0, 0, "4", 2024, 5, 1);
 		long from = new DateSerializer(2024, 4, 1, 0, 0).getSerializedDate();
 		long to = new DateSerializer(2024, 4, 31, 0, 0).getSerializedDate();
-		assertEquals(1, DBProvider.getTotalRevenueFromDateToDate(context, from, to), 0.001);
-		assertEquals(2, DBProvider.getTotalExpenditureFromDateToDate(context, from, to), 0.001);
+		assertEquals("revenue from 1 May to 31 May 2024", 1,
+				DBProvider.getTotalRevenueFromDateToDate(context, from, to), 0.001);
+		assertEquals("expenditure from 1 May to 31 May 2024", 2,
+				DBProvider.getTotalExpenditureFromDateToDate(context, from, to), 0.001);
 	}
 
 	@Test
@@ -153,13 +166,15 @@
 		// transfer, category 5 and contact 7 give 1, 3, 7 and 15.
 		double[] account = { 1, 35, 39, 47 };
 		double[] categoryOrContact = { 1, 3, 7, 15 };
+		String[] names = { "daily", "weekly", "monthly", "yearly" };
 		for (int i = 0; i < durations.length; i++) {
-			assertEquals(account[i], DBProvider.getPeriodTotalExpenditure(context, 1, durations[i],
-					Utils.BUDGET_TYPE_ACCOUNT, 2024, 4, 15), 0.001);
-			assertEquals(categoryOrContact[i], DBProvider.getPeriodTotalExpenditure(context, 5, durations[i],
-					Utils.BUDGET_TYPE_CATEGORY, 2024, 4, 15), 0.001);
-			assertEquals(categoryOrContact[i], DBProvider.getPeriodTotalExpenditure(context, 7, durations[i],
-					Utils.BUDGET_TYPE_CONTACT, 2024, 4, 15), 0.001);
+			String period = names[i] + " total for 15 May 2024";
+			assertEquals("account 1, " + period, account[i], DBProvider.getPeriodTotalExpenditure(context, 1,
+					durations[i], Utils.BUDGET_TYPE_ACCOUNT, 2024, 4, 15), 0.001);
+			assertEquals("category 5, " + period, categoryOrContact[i], DBProvider.getPeriodTotalExpenditure(context,
+					5, durations[i], Utils.BUDGET_TYPE_CATEGORY, 2024, 4, 15), 0.001);
+			assertEquals("contact 7, " + period, categoryOrContact[i], DBProvider.getPeriodTotalExpenditure(context,
+					7, durations[i], Utils.BUDGET_TYPE_CONTACT, 2024, 4, 15), 0.001);
 		}
 	}
 
@@ -171,15 +186,16 @@
 		ContentValues values = new ContentValues();
 		values.put(Payment.AMOUNT, "5.25");
 		// Updating through the row uri changes one row: 1 + 5.25 = 6.25.
-		assertEquals(1, resolver.update(item, values, null, null));
-		assertEquals(6.25, DBProvider.getTotalExpense(context), 0.001);
+		assertEquals("rows changed by updating the row uri", 1, resolver.update(item, values, null, null));
+		assertEquals("total expense after the update", 6.25, DBProvider.getTotalExpense(context), 0.001);
 
 		// Deleting by the same uri removes only that row, leaving the one with id kept.
-		assertEquals(1, resolver.delete(item, null, null));
+		assertEquals("rows removed by deleting the row uri", 1, resolver.delete(item, null, null));
 		Cursor rest = resolver.query(Payment.CONTENT_URI, null, null, null, null);
-		rest.moveToFirst();
-		assertEquals(1, rest.getCount());
-		assertEquals(kept, rest.getLong(rest.getColumnIndex(Payment._ID)));
+		assertNotNull("payment query returned no cursor", rest);
+		assertEquals("payments left after deleting one", 1, rest.getCount());
+		assertTrue("payment cursor has no first row", rest.moveToFirst());
+		assertEquals("id of the payment left", kept, rest.getLong(rest.getColumnIndex(Payment._ID)));
 		rest.close();
 	}
 }
